The script and packet handlers in this class repeat the same low-level steps by hand. The arithmetic on the scaled stack counter is written out in every op that touches the stack, the choice between a frame's ready and pending state is copied between two ops, and the two optional bytes of the player update mask are read by near-identical blocks. A slip in any copy would corrupt the script stack or misalign the packet. Please have each of these rules stated once, with its meaning explained. Results, read order, evaluation order and error reporting must stay exactly as they are.

The handlers here are short, but most of their text is bookkeeping. Three rules recur: how to find a slot on a frame's stack, which state a component op works on, and how a flag bit in the update mask announces another byte. Each is spelled out wherever it is needed, so a reader has to compare long expressions to see that they agree. I want each rule to live in one small private method, with the handlers keeping only what is particular to them.

The stack arithmetic is the worst of it. The frame keeps objectCount in scaled form, and multiplying it by 362790975 gives the real number of values, so the top value sits at that product minus one. pushTypeFlag writes this index twice in a single statement, with the operands in a different order each time. pushFlagState and pushValueField first take 713281601 from objectCount and then apply the same multiplier. In int arithmetic those two numbers multiply to -1, so the subtraction, odd as it looks, grows the stack by one. Nothing in the present lines says that; the comment in pushFlagState only says that the size changes.

I split this into topSlot, which returns the index of the current top, and pushSlot, which adjusts the counter and then returns topSlot. After that each magic number appears in code once, beside a comment saying what it does. Named constants for the two numbers would be the other obvious route, but they would leave the expressions duplicated, and with the methods in place each constant would have a single use.

The more natural helper would take the frame and a value and do the whole push. I decide against it because of evaluation order. In the present assignments Java evaluates the array reference and the index, including the change to objectCount, before it evaluates the right-hand side. With a value parameter the preference or the camera mode would be read first and the counter moved afterwards. If that read threw, the frame would be left with a different count from today's. Returning an index and leaving the assignment in the handler keeps the order, and I replace the comment in pushFlagState with one that records this point.

Take an empty frame with objectCount 0. At present pushFlagState sets the counter to -713281601, multiplies by 362790975 to get 1, and stores into flags[0]. With the new lines pushSlot sets the same -713281601 and topSlot returns 0, so the value lands in flags[0] too. If pushTypeFlag then runs on that frame, both of its present index expressions give 0; the new local top is 0 as well, the definition id is read from flags[0] and overwritten there with 1 or 0, and objectCount does not move.

The mask is the second case. readLocalUpdates tests bit 32 and adds a further byte shifted by 8, then tests bit 4096 and adds another shifted by 16. The blocks differ only in the flag and the shift, so extendMask takes those two as parameters and returns the mask, extended or not. A loop over a table of flags and shifts would be possible, but for two steps it hides more than it saves. Two consecutive calls still show the packet layout, and the order matters: the second call has to see the mask that the first one returned, because bit 4096 can only come from the second byte.

Suppose the mask bytes are 33, 16 and 2. The present code starts with 33, finds bit 32 set, adds 16 shifted by 8 to reach 4129, finds bit 4096 set and adds 2 shifted by 16, ending at 135201. The two extendMask calls return 4129 and then 135201, having read the same bytes in the same order. If the first byte is 1, neither flag is set, both calls return 1 and no extra byte is consumed. That last part matters most, since one byte too many or too few would shift everything readUpdateBlock reads afterwards.

The third rule is the conditional that picks readyList for a dirty frame and pendingList otherwise, identical in invokeComponent and invokeWidgetOp. It becomes selectState. invokeComponent still makes the selection before it throws, so a bad frame fails at the same step as now, and invokeWidgetOp passes on the same region and file from the same state.

All the new methods are private and static. Other classes extend ScriptOps, so I do not want to hand them new inherited members or risk a clash of names. The handler signatures, dummy parameters included, stay as they are, because EntryDefinition, PlayerUpdater and Registry call them in that form. The helpers have no catch block of their own: they run inside the handlers' try blocks, so an exception is still wrapped once, with the same handler tag as today.

A test should pin the counter as well as the stored value: one push on an empty frame, one on a frame that already holds values, and pushTypeFlag leaving objectCount alone. For the mask it should cover no flag, bit 32 alone, and both flags, checking the reader position each time as well as the mask. A case where reading the preference throws would guard the evaluation order, provided the preference can be replaced in a test, which I still have to check.

@@ -18,6 +18,40 @@
       }
    }
 
+   /**
+    * Index in ScriptFrame.flags of the value on top of the stack. objectCount is kept scaled;
+    * multiplied by 362790975 it gives the real stack size.
+    */
+   private static int topSlot(ScriptFrame frame) {
+      return frame.objectCount * 362790975 - 1;
+   }
+
+   /**
+    * Grows the stack by one value and returns the index of the new top, for the caller to fill.
+    * Taking 713281601 from the scaled count adds one to the real size.
+    */
+   private static int pushSlot(ScriptFrame frame) {
+      frame.objectCount -= 713281601;
+      return topSlot(frame);
+   }
+
+   /** The state a component op works on: readyList for a dirty frame, pendingList otherwise. */
+   private static ScriptState selectState(ScriptFrame frame) {
+      return frame.dirty?frame.readyList:frame.pendingList;
+   }
+
+   /**
+    * Adds the next packet byte to the mask, moved up by shift, when the flag bit announces it;
+    * without the flag nothing is read and the mask comes back unchanged.
+    */
+   private static int extendMask(BitBuffer reader, int mask, int flag, int shift) {
+      if(0 == (mask & flag)) {
+         return mask;
+      }
+
+      return mask + (reader.readUnsignedByte((byte)1) << shift);
+   }
+
    static final void readLocalUpdates(BitBuffer reader, int unused) {
       try {
          // One update block per index listed in PlayerUpdater.updateIndices, read in that order; the reader
@@ -27,17 +61,11 @@
             int playerIndex = PlayerUpdater.updateIndices[index];
             Npc player = client.players[playerIndex];
             int mask = reader.readUnsignedByte((byte)1);
-            // extended flag bits announce further mask bytes
-            if(0 != (mask & 32)) {
-               // Bit 32 announces a second mask byte, added as bits 8..15.
-               mask += reader.readUnsignedByte((byte)1) << 8;
-            }
-
-            if(0 != (mask & 4096)) {
-               // Bit 4096 is only set by that second byte, so the third byte is read only after
-               // the second.
-               mask += reader.readUnsignedByte((byte)1) << 16;
-            }
+            // Bit 32 announces a second mask byte, added as bits 8..15.
+            mask = extendMask(reader, mask, 32, 8);
+            // Bit 4096 is only set by that second byte, so the third byte is read only after
+            // the second.
+            mask = extendMask(reader, mask, 4096, 16);
 
             CacheLoader.readUpdateBlock(reader, playerIndex, player, mask, (byte)2);
          }
@@ -50,7 +78,8 @@
       try {
          // Replaces the top stack value in place: definition id in, 1 or 0 out, stack size
          // unchanged.
-         frame.flags[frame.objectCount * 362790975 - 1] = ScriptEngine.sharedRegistry.getById(frame.flags[362790975 * frame.objectCount - 1], -2103427167).membersOnly?1:0;
+         int top = topSlot(frame);
+         frame.flags[top] = ScriptEngine.sharedRegistry.getById(frame.flags[top], -2103427167).membersOnly?1:0;
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "cy.c()");
       }
@@ -58,7 +87,7 @@
 
    static final void invokeComponent(ScriptFrame frame, byte unused) {
       try {
-         ScriptState state = frame.dirty?frame.readyList:frame.pendingList;
+         ScriptState state = selectState(frame);
          // Left out (README): the handler this op hands on to is in no file.
          throw new RuntimeException();
       } catch (RuntimeException e) {
@@ -68,9 +97,8 @@
 
    static final void pushFlagState(ScriptFrame frame, int unused) {
       try {
-         // Writes the result into the slot left after adjusting the scaled stack counter, so the
-         // stack size changes along with the write.
-         frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = ClientVarSource.preferences.options.getValue(-1792270354) == 1?1:0;
+         // The slot is taken before the preference is read, so the stack has already grown by then.
+         frame.flags[pushSlot(frame)] = ClientVarSource.preferences.options.getValue(-1792270354) == 1?1:0;
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "cy.aod()");
       }
@@ -78,7 +106,7 @@
 
    static final void pushValueField(ScriptFrame frame, byte unused) {
       try {
-         frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = ScriptOpcodes.camera.getMode((byte)-48).stateId * 1771969579;
+         frame.flags[pushSlot(frame)] = ScriptOpcodes.camera.getMode((byte)-48).stateId * 1771969579;
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "cy.akk()");
       }
@@ -86,7 +114,7 @@
 
    static final void invokeWidgetOp(ScriptFrame frame, byte unused) {
       try {
-         ScriptState state = frame.dirty?frame.readyList:frame.pendingList;
+         ScriptState state = selectState(frame);
          // CHOICE: ScriptCommands.execute is UrlRequestQueue.setStringFromStack, the one component handler of the first commit's other ScriptCommands file (ScriptCommands.2, now UrlRequestQueue), uncalled, with an int dummy as here; the other int-dummy handlers with no caller (ClientClock.clearFlagAndRefresh, ScriptOperandBase.setFlagFromStack).
          UrlRequestQueue.setStringFromStack(state.currentRegion, state.currentFile, frame, 1868885200);
       } catch (RuntimeException e) {
